The email verification screen handles its activation token badly when the activity is recreated, for example on rotation or after the process is restored. Because the intent still carries the link, the same token is sent to the presenter again and a second blocking loading dialog is opened. The first dialog is never dismissed, and the dialog is not released when the view goes away. Verification should be requested only once per screen. Recreation should bring back the waiting state without repeating the request, and the user must never be stuck behind a dialog that cannot close.

Today onActivityCreated reads the activity's intent data every time it runs. If an activation_token query parameter is present and not empty, it calls getPresenter().verifyEmailByToken(token) and opens a ProgressDialog with the four-argument show. That dialog is indeterminate and cannot be cancelled. The dialog is stored in a single field. Only openTradingActivity, showErrors and showError ever dismiss it, each with its own copy of the same null check.

The trouble is that onActivityCreated runs again whenever the activity is recreated, and the intent data does not change. Take a link whose query is activation_token=abc. The screen opens, verifyEmailByToken("abc") is called and dialog A is shown. The user rotates before the response comes. The new fragment instance runs onActivityCreated with the same intent, calls verifyEmailByToken("abc") a second time and opens dialog B. Dialog A belonged to the old activity window and was never dismissed, so the window leaks. The same token is also submitted twice. If the first response was an error, rotating afterwards sends the token again and shows a fresh blocking dialog, even though the token has already been answered.

Nothing in the fragment remembers that the token was handled or that a request is still pending. That state is what has to survive recreation, and the saved-instance bundle is the natural place for it. I add two booleans. tokenHandled becomes true once the token from the intent has been passed to the presenter. verifying is true from the moment a request is sent until a result method runs or the user gives up. Both go into the bundle in a new onSaveInstanceState, under keys scoped to this screen, and both are read back at the start of onActivityCreated when savedInstanceState is not null.

I considered making the presenter dedupe the token. The presenter probably outlives the view, as nucleus presenters usually do. Even so, the dialog and the repeated intent parsing live in this fragment, and the fragment is where recreation is observed. The presenter also cannot know whether a dialog is on screen. Keeping the flags next to the dialog avoids spreading UI state into the presenter, and the presenter's public methods stay unchanged.

The restored flow has three branches. If verifying is true, a request was sent before recreation and no result has come in. The dialog is shown again and nothing is sent. If verifying is false but tokenHandled is true, the token has already been answered and the method returns. Only when neither flag is set does the method fall through to the existing URI and token parsing. Those checks are unchanged: a null data, a missing parameter and an empty value still mean nothing is verified.

The restored dialog is where the risk lies. The presenter reaches the view through getView(), and probably drops results that arrive while no view is attached. If that happens during recreation, a restored non-cancellable dialog would never be dismissed and the screen would be dead. For this reason the dialog shown on restore is cancellable. It uses the five-argument ProgressDialog.show, with a DialogInterface.OnCancelListener that clears verifying and drops the dialog reference. The first dialog, shown when the request really starts, keeps today's behaviour: indeterminate and not cancellable, because a result is then expected on this view. That needs one new import, android.content.DialogInterface.

To avoid a fourth copy of the dismiss logic, I add two private helpers. showProgress(boolean cancelable) dismisses any dialog that is already open, so a second one can never hide a first. It then shows the new dialog and, for the cancellable case, attaches the cancel listener. hideProgress() clears verifying, dismisses the dialog if there is one and sets the field back to null. openTradingActivity, showErrors and showError now call hideProgress() in place of their inline blocks. Their snackbar logic, error joining and navigation stay exactly as they are.

I also add onDestroyView, which dismisses and nulls the dialog before calling super. This is what stops the window leak on rotation. It deliberately leaves verifying alone, because the flag is what lets the next instance restore the dialog. Whether onSaveInstanceState runs before or after onDestroyView does not matter, since onDestroyView does not touch either flag.

There is one small ordering change. The first dialog is now shown, and the flags are set, before verifyEmailByToken is called. If the presenter ever answers synchronously, for example with an immediate showError, hideProgress then finds the dialog and dismisses it. Under the old order the dialog would have been opened after the result and stayed up for good. For the asynchronous case nothing observable changes: the user sees the same loading dialog for the same request.

Back to the rotation example with the new lines. On the first run both flags are false, so the token "abc" is parsed. tokenHandled and verifying become true, a non-cancellable dialog is shown and one request is sent. On rotation, onDestroyView dismisses that dialog and the bundle carries true for both keys. The new instance sees verifying and shows a cancellable loading dialog, and verifyEmailByToken is not called again. When the result reaches the new view, openTradingActivity or one of the error methods closes it through hideProgress.

A second example: the request fails before any rotation. showErrors calls hideProgress, so verifying becomes false while tokenHandled stays true, and the snackbar is shown as before. Rotating now restores tokenHandled, and the method returns without a request or a dialog. The user can still use the resend button or change the email, which do not depend on either flag. A failed token is not retried on its own, which seems right: the same token would most likely fail again.

Some edge cases. showErrors and showError are probably also used for failures of resendVerification and updateEmail. Calling hideProgress there is harmless, because verifying is already false outside a token request and the dismiss only runs when a dialog exists, which matches the old null-checked dismiss. After a process restart, the bundle says verifying but the old request is gone. This is exactly the case the cancellable restored dialog covers. Cancelling it leaves tokenHandled true, so the screen simply stays idle. onActivityResult, the click handlers, showEmail and onLoadComplete are untouched. Every call the presenter makes into the view keeps its signature and effect.

A test should pin down several things. With a token in the intent, a first onActivityCreated without saved state calls verifyEmailByToken exactly once. A recreation with a bundle that says verifying does not call it again and shows a cancellable dialog. A bundle that says only tokenHandled sends nothing and shows no dialog. Cancelling the restored dialog clears verifying, so a later save stores false. openTradingActivity, showErrors and showError each leave no dialog showing, and onDestroyView dismisses a live dialog while leaving the flags intact.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +39,26 @@
 
     @BindView(R.id.email) RobotoTextView mEmail;
 
+    private static final String STATE_TOKEN_HANDLED = "email_verification_token_handled";
+    private static final String STATE_VERIFYING = "email_verification_verifying";
+
     /**
-     * Created only when a token is found, so every method that dismisses it checks for null first.
+     * Created when a token verification starts or is restored after recreation, and dropped again
+     * when the view goes away or a result arrives. It may be null at any time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the activation_token of the current intent has been passed to the presenter, so a
+     * recreated fragment does not verify the same token a second time.
+     */
+    private boolean tokenHandled;
+
+    /**
+     * True from the moment a verification request is sent until one of the result methods runs or
+     * the user cancels a restored progress dialog.
+     */
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +70,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            tokenHandled = savedInstanceState.getBoolean(STATE_TOKEN_HANDLED, false);
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        }
+        if (verifying) {
+            // The request was sent before the fragment was recreated and no result has been seen
+            // yet. The dialog is shown again, but it can be cancelled because the result may have
+            // been lost together with the old view.
+            showProgress(true);
+            return;
+        }
+        if (tokenHandled) {
+            // The token was already answered before recreation; it is not sent again.
+            return;
+        }
         // Data is null when the activity was started without a URI, and then nothing is verified.
         Uri data = getActivity().getIntent().getData();
         if (data != null) {
             String token = data.getQueryParameter("activation_token");
             // An empty activation_token value is treated the same as a missing one.
             if (token != null && !token.isEmpty()) {
+                tokenHandled = true;
+                verifying = true;
+                // The first dialog cannot be cancelled; it stays until a result method dismisses
+                // it. It is shown before the request so that even an immediate result closes it.
+                showProgress(false);
                 getPresenter().verifyEmailByToken(token);
-                // The four-argument show makes an indeterminate dialog that the user cannot
-                // cancel; it stays until a result method dismisses it.
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_HANDLED, tokenHandled);
+        outState.putBoolean(STATE_VERIFYING, verifying);
     }
 
     @Override
@@ -111,9 +152,7 @@
     }
 
     void openTradingActivity() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         Intent intent = new Intent(getActivity(), TradingActivity.class);
         // If TradingActivity is already in the task, the activities above it are cleared. This
         // activity is then finished as well.
@@ -123,9 +162,7 @@
     }
 
     void showErrors(List<Error> errors) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         // Starts with the generic message, which is used when errors is null or empty. Two errors
         // with messages A and B give A, newline, B.
         String viewMessage = getString(R.string.unknown_error);
@@ -150,9 +187,7 @@
     }
 
     void showError(Throwable t) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         // The throwable is not used; the text is always unknown_error.
         SnackbarBuilder builder = showSnackbar(R.string.unknown_error, 0);
@@ -160,4 +195,41 @@
             builder.useErrorColor().show(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the activity is recreated. verifying stays as it is so the dialog can be restored.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgress(boolean cancelable) {
+        // Never leave an older dialog behind the new one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting for a result that may never arrive.
+                    verifying = false;
+                    progressDialog = null;
+                }
+            });
+        }
+    }
+
+    private void hideProgress() {
+        verifying = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
